A grouped query often has to be asked again in a slightly different form: a report drills down with one more condition, or a user picks another column to sort on. Today the caller must take the query apart and rebuild it from all five lists, merging the changed one by hand.

A grouped query should itself offer a narrower version, a version sorted first by other fields, and a version with no ordering. Conditions or sort fields already present must not appear twice, the original query must stay as it is, and existing callers must notice nothing.

The class is a plain value: five public final lists, handed to whichever visitor comes along. That works well for a query that is built once and run once. It is awkward when somebody already holds a grouped query and wants a close relative of it, because the class offers nothing between reading the five fields and calling the five-argument constructor again.

That rebuilding already happens in the program. The query reducer creates a new GroupedValueSelect in which only the constraint list differs and the other four are passed straight through. For a reducer that is reasonable, since rewriting queries is its business. For a report screen that only wants one more condition or another sort column, it means knowing the order of five list parameters and merging lists correctly, at every place that does it.

The merging is the part that goes wrong quietly. Suppose a query has constraints [year = 2005], and a drill-down supplies [year = 2005, region = North]. A caller who simply joins the lists gets three constraints, with the year stated twice. That is probably harmless to the result, but it makes the query unequal to the same query written cleanly, because equality compares the lists by value. With narrowedBy the outcome is [year = 2005, region = North]: the present constraint keeps its place and only the missing one is appended.

Ordering is more delicate, because position carries meaning. Take orderBys of [region, year] and a request to sort first by [total, region]. Plain joining gives [total, region, region, year], and some databases refuse a sort list that names the same column twice. sortedFirstBy gives [total, region, year]. Dropping the later region cannot change the order of the rows, since rows that still tie at that point already agree on region. The old ordering survives as the tie-breaker, which is usually what someone expects after picking a new leading column.

Both operations are the same list step with the roles swapped. Narrowing starts from the query's own constraints and appends the additions; sorting starts from the new leading fields and appends the query's own ordering. So one private generic helper, appendMissing, serves both. It copies the first list whole and then adds each entry of the second that is not yet in the result. The asymmetry is deliberate: whatever comes first is taken exactly as given, and only the second list is filtered.

The third operation, unsorted, covers two needs. A grouped query whose rows are only counted or put into another structure gains nothing from sorting. It is also the way to replace an ordering instead of extending it: unsorted().sortedFirstBy( fields ) yields just the given fields. That matters when the same column should flip direction. If the entry for the other direction is not equal to the new one, which is probably so, sortedFirstBy keeps both, and starting from unsorted() avoids that. I say so in the comment on sortedFirstBy instead of trying to inspect an OrderField for its column.

I considered a mutable approach, adding to constraints or orderBys in place, since the lists are public. The references are final but the lists behind them may be shared, so adding an entry for one report could alter a query somebody else holds, and would also change the hash of a query already used as a key. Returning a new GroupedValueSelect avoids this. The alternative of giving the visitors an extra list for additional conditions would widen every visitor for something that the existing constraint list can already express.

Sharing still deserves a word. The derived query gets the very same inputs, outputs and groupBys objects as the original, and only the affected list is fresh. Copying all five would cost little, but it would suggest a protection that the constructor does not give, because it keeps what it receives. I state this above the constructor, so that whoever passes a list knows it may end up in several queries and should be left alone afterwards.

A few edge cases follow from the helper. An empty list of additions gives a query equal to the original. A null list counts as empty on either side, because the constructor does not check its arguments and a query without constraints might carry null. In that case the derived query holds an empty list where the original held null. Repeats within the additions themselves are also dropped, because each entry is checked against the result built so far.

What the class cannot verify is whether a new entry makes sense for the query. A constraint on an object that is not among the inputs, or a sort field that is neither grouped nor computed, would probably fail only when the SQL is run. The constructor makes no such check either, so I keep to that and put the requirement about inputs into the comments. The removal of repeats rests on the equals of ObjectConstraint and OrderField. The whole family seems to favour equality by value, but that still has to be checked for these two; with identity comparison, only the same instance would be recognised as a repeat.

Nothing changes for existing callers. The constructor keeps its signature, the fields keep their names and types, and the visitor call that builds an ObjectQuery still passes the same five lists. Because the derived object is an ordinary GroupedValueSelect, every visitor treats it like any other, and no renderer needs to learn about it. The return type is the concrete class and not ObjectQuery, so that calls can be chained.

A test should pin down the two examples above, including the exact order of the resulting lists, since for sorting the order is the whole point. It should confirm that the original query equals an untouched twin after each call, and that the unaffected lists come through unchanged. Further cases worth having are additions that are all present already, null on either side, and unsorted() followed by sortedFirstBy, which must give only the new fields.

@@ -3,12 +3,15 @@
  * outputs, constraints, grouping fields and ordering fields. Results are typed as Map rather than
  * a business-object class. Every visitor method hands all five lists, plus any extra argument, to
  * the matching forGroupedValueSelect case, so producing SQL, expression lists or rewritten queries
- * is left to the visitors. Equality and hashing compare the five lists by value.
+ * is left to the visitors. Equality and hashing compare the five lists by value. A query can also
+ * derive close relatives of itself, narrowed by more constraints or sorted differently, without
+ * being changed.
  */
 package com.ralnoro.oprisk.framework.server.sql;
 
 import com.ralnoro.oprisk.framework.server.objects.BusinessObject;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -17,10 +20,16 @@
 
   public final List<ObjectBinding> inputs;
   public final List<GroupedValue> outputs;
+  /** To require more than these, see `narrowedBy`. */
   public final List<ObjectConstraint> constraints;
   public final List<GroupingField> groupBys;
+  /** Most significant field first. To sort differently, see `sortedFirstBy` and `unsorted`. */
   public final List<OrderField> orderBys;
   
+  /**
+   * Keeps the lists as given, without copying or checking them. Queries derived from this one
+   * share every list they do not replace, so the lists should not be modified afterwards.
+   */
   public GroupedValueSelect( List<ObjectBinding>  inputs,
                              List<GroupedValue>  outputs,
                              List<ObjectConstraint>  constraints,
@@ -51,6 +60,36 @@
 }
 
 
+  /**
+   * Returns a query like this one that requires the additional constraints as well. The present
+   * constraints come first, and an additional one that equals a present one is not repeated. The
+   * additional constraints may only refer to objects bound in `inputs`.
+   */
+  public GroupedValueSelect narrowedBy( List<ObjectConstraint> additional ) {
+    List<ObjectConstraint> narrowed = appendMissing( constraints, additional );
+    return new GroupedValueSelect( inputs, outputs, narrowed, groupBys, orderBys );
+  }
+  
+  /**
+   * Returns a query like this one that sorts by the leading fields first. The present ordering
+   * only decides between rows that are still tied, and a present field that equals a leading one
+   * is dropped. The leading fields may only refer to objects bound in `inputs`. To replace the
+   * present ordering altogether, for instance to reverse a field, start from `unsorted()`.
+   */
+  public GroupedValueSelect sortedFirstBy( List<OrderField> leading ) {
+    List<OrderField> sorted = appendMissing( leading, orderBys );
+    return new GroupedValueSelect( inputs, outputs, constraints, groupBys, sorted );
+  }
+  
+  /**
+   * Returns a query like this one without any ordering, for callers to whom the order of the
+   * groups does not matter or who want to set a new one.
+   */
+  public GroupedValueSelect unsorted() {
+    return new GroupedValueSelect( inputs, outputs, constraints, groupBys, 
+                                   new ArrayList<OrderField>() );
+  }
+  
   /** Extensional equality */
   public boolean equals( Object other ) {
     if ( null == other ) {
@@ -125,4 +164,23 @@
     return _visitor.forGroupedValueSelect( inputs, outputs, constraints, groupBys, orderBys );
   }
   
+  /**
+   * Returns a new list of everything in `first`, followed by the entries of `second` that are not
+   * in the result yet. Neither argument is modified, and a null list counts as empty.
+   */
+  private static <T> List<T> appendMissing( List<T> first, List<T> second ) {
+    List<T> joined = new ArrayList<T>();
+    if ( null != first ) {
+      joined.addAll( first );
+    }
+    if ( null != second ) {
+      for ( T entry : second ) {
+        if ( ! joined.contains( entry ) ) {
+          joined.add( entry );
+        }
+      }
+    }
+    return joined;
+  }
+  
 }
